The home pager's adapter only builds a working page list the first time it is created for a pager. Its contents depend on the pager's pagesAdded counter. Once that counter has reached 2, a rebuilt adapter fills the list with two empty entries, and showing the first page fails. A counter of 1 leaves the app list first and an empty slot second. Rebuilding the adapter should always give the start page followed by the app list, never empty or repeated entries. A page still attached to an old container should move into the new one instead of failing.

The constructor clears the second pager's pagesViewList and appends two entries. Each entry is chosen by reading the first pager's pagesAdded counter. At 0 the entry is firstPage and the counter goes up. At 1 it is secondPageView and the counter goes up. Anything higher gives null and leaves the counter alone. The branch logic is copied out twice, once for each slot. The list therefore matches the pages the caller passed in only when the counter starts at 0.

The Launcher passes the same pager as both arguments. The second time an adapter is built for that pager, probably when the launcher sets its pages up again, pagesAdded already holds 2. Both lookups then fall into the last branch, and the list becomes [null, null]. getCount reports 2, so the pager asks instantiateItem for position 0, which calls container.addView(null). A ViewGroup rejects a null child, so the launcher fails right there. With the counter at 1 the result is [secondPage, null]: the app list shows first and the second slot fails the same way. A repeated page is also a hazard. If firstPage and secondPage are the same layout, both slots hold it, and the second addView trips over a view that already has a parent.

The fix I want is for the list to depend only on the pages handed in. It should hold firstPage and then the page stored in secondPageView, skipping null and skipping a page already in the list. The counter should stop deciding what gets listed. I still keep it updated, because other code probably reads pagesAdded. The old behaviour always left it at 2 when it started at 0 or 1 and left higher values untouched. Raising it to 2 only when it is below 2 reproduces exactly that.

The code offers another option: keep the counter-driven branches and just reset pagesAdded to 0 before using them. I reject that. It would still push null whenever a page argument is null, still allow duplicates, and still need the doubled branch logic. It would also move the counter backwards, which anything watching it would not expect. A small private helper that appends a page only when it is non-null and not yet present replaces both copies of the branch logic. It also makes the order of the list plain: first page, then second.

A rebuilt adapter also runs into a second problem. The stored RelativeLayouts are the same objects as before. A page the previous adapter added to a container may still be attached when the new adapter instantiates it. That probably happens if the old adapter's destroyItem was never called for it. instantiateItem currently calls addView without checking, and Android refuses a child that already has a parent. So instantiateItem will look at the view's parent first. If the parent is the same container, the view is already where it belongs and is just returned. If the parent is another ViewGroup, the view is removed from it and then added to the new container. With no parent it is simply added, as it is today. This needs ViewParent, so its import comes in with the change.

Some examples, with the Launcher's call where both pagers are one object. Counter at 0: the old code gives [scrollContainer, appListLayout] and a counter of 2, and the new code gives exactly the same. Counter at 2: the old code gives [null, null], getCount 2, and a failure on the first instantiateItem. The new code gives [scrollContainer, appListLayout] and leaves the counter at 2. Counter at 1: the old code gives [appListLayout, null] and a counter of 2. The new code gives [scrollContainer, appListLayout] and a counter of 2.

The edge cases that change are both ones the old code could never render. If a page argument is null, the list now gets shorter and getCount reports 1 or 0 instead of counting an empty slot. If both arguments are the same layout, the list holds it once. The assignment of secondPage into launcherPager.secondPageView stays as it is, and the second list entry is still read back from that field. destroyItem, isViewFromObject and the empty notifyDataSetChanged override are untouched. The header comment and the constructor's doc comment both describe the list as picked by the counter, so both get rewritten to say what the code now does.

A test should build the adapter twice on one pager and check that after the second build getCount is 2 and the list holds the two layouts in order. It should run the constructor with pagesAdded preset to 0, 1 and 3, expecting a counter of 2, 2 and 3 afterwards and the same two-page list each time. It should also pass null for one page and the same layout for both, expecting a count of 1 each time. For instantiateItem, the test should attach a page to one FrameLayout, instantiate it into a second one, and check the page's parent is the second container. Instantiating into the container that already holds the page should leave its child count unchanged.

Nothing a caller passes today stops working. The Launcher's constructor call compiles as before, and on a fresh pager it gets the same two-page list and counter value. The only differences a caller can notice are the ones in the cases that used to end in a failure.

@@ -1,13 +1,15 @@
 /*
  * Page adapter that serves the views stored in a LauncherPager's pagesViewList. instantiateItem
  * adds the stored view to the container and returns it, destroyItem removes it, and a page matches
- * its object by identity. The constructor fills the list with two entries picked by the pagesAdded
- * counter, and getCount reports the list's size.
+ * its object by identity. The constructor fills the list with the first and then the second page,
+ * skipping null or repeated pages whatever the pagesAdded counter holds, and getCount reports the
+ * list's size. A page still attached to another container is moved into the new one.
  */
 package app.ime;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.paging.PageAdapter;
@@ -19,40 +21,30 @@
     public final LauncherPager pager;
 
     /**
-     * The first pager gets the second page and supplies its pagesAdded counter. The list filled is
-     * the second pager's, which getCount and instantiateItem also read.
+     * The first pager gets the second page and has its pagesAdded counter raised to at least 2.
+     * The list filled is the second pager's, which getCount and instantiateItem also read.
      */
     public PagesAdapter(LauncherPager pager, LauncherPager pager2, RelativeLayout firstPage, RelativeLayout secondPage) {
         LauncherPager launcherPager = pager;
         this.pager = pager2;
         launcherPager.secondPageView = secondPage;
-        pager2.getPagesViewList().clear();
         List<RelativeLayout> pages = pager2.getPagesViewList();
-        int i = launcherPager.pagesAdded;
-        RelativeLayout page2 = null;
-        RelativeLayout page;
-        // pagesAdded 0 picks firstPage then secondPage and ends at 2; 1 picks secondPage then
-        // null; 2 or more adds null twice and leaves the counter unchanged.
-        if (i == 0) {
-            launcherPager.pagesAdded = i + 1;
-            page = firstPage;
-        } else if (i == 1) {
-            launcherPager.pagesAdded = i + 1;
-            page = launcherPager.secondPageView;
-        } else {
-            page = null;
+        pages.clear();
+        // The list no longer depends on the counter, so rebuilding the adapter gives the same pages.
+        addPage(pages, firstPage);
+        addPage(pages, launcherPager.secondPageView);
+        if (launcherPager.pagesAdded < 2) {
+            launcherPager.pagesAdded = 2;
         }
-        pages.add(page);
-        List<RelativeLayout> pages2 = pager2.getPagesViewList();
-        int i2 = launcherPager.pagesAdded;
-        if (i2 == 0) {
-            launcherPager.pagesAdded = i2 + 1;
-            page2 = firstPage;
-        } else if (i2 == 1) {
-            launcherPager.pagesAdded = i2 + 1;
-            page2 = launcherPager.secondPageView;
+    }
+
+    /**
+     * Appends the page unless it is null or already listed, so every entry can be shown.
+     */
+    private static void addPage(List<RelativeLayout> pages, RelativeLayout page) {
+        if (page != null && !pages.contains(page)) {
+            pages.add(page);
         }
-        pages2.add(page2);
     }
 
     @Override
@@ -75,7 +67,14 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int i) {
         RelativeLayout view = pager.getPagesViewList().get(i);
-        container.addView(view);
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            // A page kept from an earlier adapter may still sit in its old container.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
         return view;
     }
 
